From API 31 on, every shortcut request waits for an answer from the system shortcut service, and that wait is fragile. If the waiting thread is interrupted, the caller gets a RuntimeException although the request has already been sent, and the thread's interrupt status is lost. If no answer ever arrives, the caller hangs forever.

An interrupt should no longer end the wait or turn a sent request into a failure, and it should still be set on the thread afterwards. A wait without an answer should end after 30 seconds with an IllegalStateException that says which request went unanswered. Other failures should surface as they do today.

All three requests share one way of waiting on newer releases. From API 31 they end up holding an AndroidFuture and hand it to awaitResult, which calls future.get() with no time limit and catches every Throwable. An ExecutionException is replaced by its cause, RuntimeException and Error causes are rethrown as they are, and anything else is wrapped in a new RuntimeException. That is sound for failures reported by the service, but not for problems with the wait itself.

The first problem is the interrupt. When get() is interrupted it throws InterruptedException and clears the thread's interrupt status. The catch block sees something that is not an ExecutionException, not a RuntimeException and not an Error, so it falls to the last line and throws new RuntimeException(cause). Two things go wrong: the caller is told the request failed, and nobody further up the stack can learn that the thread was interrupted, because the status is never set again.

The false failure is the worse half. By the time awaitResult runs, the reflected call has already returned, so the request is with the service. Take addDynamicShortcuts on API 31 with an interrupt arriving while the future is pending, and suppose the service answers true a moment later. Today the caller gets a RuntimeException wrapping an InterruptedException, while the shortcuts have been added. A caller that reacts by retrying or reporting an error acts on something untrue. With the new lines the same call returns true, and Thread.currentThread().isInterrupted() is true afterwards.

The second problem is the missing limit. If a future is never completed, get() never returns. Pinning on API 33 and later is the most exposed case, because there we create the future ourselves and pass it as the last argument: if the call fails on the way without throwing, or the service never completes that argument, nothing else will. Today that thread stays parked for good. ServerInterfaceStubImpl gets this service through getDefault, so the stuck thread is probably one serving a client request, and that client would hang with it.

I want to solve both together because solving the first alone makes the second worse. If awaitResult simply ignores interrupts and keeps calling get(), an unanswered request becomes a wait that not even an interrupt can end. So the loop that carries on after an interrupt needs a deadline. I compute it once, before the first get, and ask for the remaining time on each pass. Restarting the full period after each interrupt would let a repeatedly interrupted thread wait far beyond the limit.

There are simpler options I decide against. Setting the interrupt status again and still throwing would repair the lost signal but keep the false failure, which is what actually misleads callers. Using join() instead of get() would carry on through interrupts, but it has no time limit and reports failures as CompletionException, so the unwrapping would have to change too. The timed get keeps the same ExecutionException handling and adds just the one outcome that is missing.

For the timeout I throw IllegalStateException rather than a bare RuntimeException. It is unchecked, so the method signatures stay as they are, and it is one of the exception types that Binder can carry to a client process, which a plain RuntimeException is not. The message names the request, so each call passes the name of its operation to awaitResult. The TimeoutException is kept as the cause. For a getDynamicShortcuts call whose future never completes, the present lines never return; the new ones throw after 30 seconds with the message "No answer from the shortcut service to getDynamicShortcuts within 30 seconds".

Thirty seconds is a judgement. The limit exists to end a wait that has gone wrong, not to police a slow device, so it should be well above any normal answer. For pinning I assume the future carries only whether the request was accepted, and that the user's own decision probably arrives through the resultIntent passed alongside it; that is worth checking on a device with a launcher that shows a confirmation. A timeout also does not prove that nothing happened, since the service may still act later, and the comment on awaitResult should say so.

The interrupt status has to come back on every way out, not just on success. I keep a local boolean and restore the status in a finally block, so it holds when the future gives a value, when it fails and when time runs out. Restoring it inside the loop would be wrong: the next get() on a pending future would see the status and throw at once, and the loop would spin until the future completes. A thread that is already interrupted on arrival takes the same path, with one extra pass at most for that interrupt.

Failure handling otherwise keeps its results. An ExecutionException around a SecurityException still surfaces as that SecurityException, an Error cause is still rethrown, and a checked cause is still wrapped in a RuntimeException. A CancellationException from get() is unchecked and is no longer caught at all, so it reaches the caller just as before. Below API 31 the boolean or list is returned directly with no future involved, so nothing changes there. The one deliberate loss is that a caller can no longer cut the wait short by interrupting; it now waits for the answer or the limit.

The comments need care as well. The header says awaitResult blocks and rethrows failures, which is now incomplete, and the comment on the method promises no timeout and cites InterruptedException as a wrapped cause, both of which become false. The pinning branch also deserves a line on why its own future depends on the limit.

A test should pin down the wait with futures it controls. Interrupt a thread waiting on a pending future, then complete it with true, and check both the result and the interrupt status. Do the same with a future that completes exceptionally, and check that the original exception and the status both survive. A future that is never completed should give the IllegalStateException with the request's name, and repeated interrupts during that wait should not push the end noticeably past the limit.

@@ -3,8 +3,8 @@
  * the host ShortcutManager's mService field, and every call passes the calling process's user id.
  * Which reflected method is used, and how its result is unwrapped, depends on the running API
  * level. From API 31 the service hands back an AndroidFuture (from 33 one is passed in for
- * pinning), and awaitResult blocks on it and rethrows failures unchecked. getDefault hands out one
- * shared instance.
+ * pinning), and awaitResult blocks on it for a limited time, carries on through interrupts and
+ * rethrows failures unchecked. getDefault hands out one shared instance.
  */
 package com.calvitia.sdk.server.virtualservice.pm.shortcut;
 
@@ -25,10 +25,17 @@
 import com.calvitia.sdk.reflect.android.os.Ref_UserHandle;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VirtualShortcutManagerService extends IShortcutManager.Stub {
 
     public final String TAG = "IShortcutManagerService";
+    /**
+     * Longest wait for a single answer of the shortcut service. Interrupts during the wait do not
+     * extend it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
     /**
      * Captured once in the constructor, so every call goes to the real service under the host's
      * context.
@@ -63,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 the service answers with an AndroidFuture
             AndroidFuture<Boolean> future = (AndroidFuture<Boolean>) Ref_IShortcutService.addDynamicShortcuts.invoke(mShortcutService, packageName, shortcutInfos, Ref_UserHandle.myUserId.invoke());
-            return awaitResult(future);
+            return awaitResult(future, "addDynamicShortcuts");
         } else {
             return (boolean) Ref_IShortcutService.addDynamicShortcuts.invoke(mShortcutService, packageName, shortcutInfos, Ref_UserHandle.myUserId.invoke());
         }
@@ -74,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 the service answers with an AndroidFuture
             AndroidFuture<ParceledListSlice<ShortcutInfo>> future = (AndroidFuture<ParceledListSlice<ShortcutInfo>>) Ref_IShortcutService.getDynamicShortcuts.invoke(mShortcutService, packageName, Ref_UserHandle.myUserId.invoke());
-            return awaitResult(future);
+            return awaitResult(future, "getDynamicShortcuts");
         }
         return (ParceledListSlice<ShortcutInfo>) Ref_IShortcutService.getDynamicShortcuts.invoke(mShortcutService, packageName, Ref_UserHandle.myUserId.invoke());
     }
@@ -88,28 +95,51 @@
             // From API 33 the result is delivered through a future passed as argument
             AndroidFuture<String> future = new AndroidFuture<>();
             Ref_IShortcutServiceApi33.requestPinShortcut.invoke(mShortcutService, packageName, shortcut, resultIntent, Ref_UserHandle.myUserId.invoke(), future);
-            return Boolean.parseBoolean(awaitResult(future));
+            // Only the service completes this future, so if the request never gets there it is the
+            // time limit that ends the wait
+            return Boolean.parseBoolean(awaitResult(future, "requestPinShortcut"));
         }
         Object result = Ref_IShortcutService.requestPinShortcut.invoke(mShortcutService, packageName, shortcut, resultIntent, Ref_UserHandle.myUserId.invoke());
         // On API 31 and 32 the older signature returns a future; below 31 it returns the boolean
         // itself, so the same result object is cast two ways.
         if (Build.VERSION.SDK_INT >= 31) {
-            return awaitResult((AndroidFuture<Boolean>) result);
+            return awaitResult((AndroidFuture<Boolean>) result, "requestPinShortcut");
         }
         return (boolean) result;
     }
 
     /**
-     * Blocks the calling thread with no timeout. An ExecutionException is unwrapped: one wrapping
-     * an IllegalStateException rethrows that IllegalStateException. A checked cause such as
-     * InterruptedException is wrapped in a RuntimeException, so callers never see checked
-     * exceptions.
+     * Blocks the calling thread until the answer arrives, for ANSWER_TIMEOUT_SECONDS at most.
+     *
+     * The request has already been sent when this is called, so an interrupt does not end the wait.
+     * It is remembered, and the thread's interrupt status is set again before this method returns
+     * or throws.
+     *
+     * When the time runs out, an IllegalStateException naming the request is thrown. The service
+     * may still carry out the request after that.
+     *
+     * An ExecutionException is unwrapped: one wrapping an IllegalStateException rethrows that
+     * IllegalStateException. A checked cause is wrapped in a RuntimeException, so callers never
+     * see checked exceptions.
      */
-    private static <T> T awaitResult(AndroidFuture<T> future) {
+    private static <T> T awaitResult(AndroidFuture<T> future, String request) {
+        // One deadline for the whole wait, so that repeated interrupts cannot prolong it
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        boolean interrupted = false;
         try {
-            return future.get();
-        } catch (Throwable e) {
-            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            while (true) {
+                try {
+                    return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Restored in the finally block; doing it here would make the next get fail
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("No answer from the shortcut service to " + request
+                    + " within " + ANSWER_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
             if (RuntimeException.class.isInstance(cause)) {
                 throw (RuntimeException) cause;
             }
@@ -117,6 +147,10 @@
                 throw (Error) cause;
             }
             throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
